The certificate parser only keeps five fields from `biz_content`: issuing authority, order id, serial number, validity period and the expiry flag. Anything else the service returns there is thrown away. `parseResponse` is final and the actual parsing is private and static, so a caller that subclasses the parser cannot reach the decoded `biz_content` at all. The only workaround is to re-read the response, but the body has already been consumed.

Parser users should be able to read extra `biz_content` fields without reimplementing the whole parse. Existing subclasses must keep working exactly as they do now.

Today `parseResponse` is final and delegates to `parseCertificate`, which is `private static`. That method reads the body with `response.body().string()` and lets `parseCommon` fill the shared result fields. If `biz_content` is non-empty, it builds `jsonResult` and copies five named keys into the `CertificateInfo`, then drops `jsonResult` at the end of the block. The class is abstract and callers subclass it anonymously (`new CertificateParser() {`). A subclass therefore inherits a parse it cannot influence, and it never sees the nested object.

The body can only be read once. So even a subclass that got hold of the `Response` elsewhere could not decode `biz_content` a second time. The gap is structural: the decoded object exists for a moment inside `parseCertificate` and nobody else can touch it.

I want a protected, non-abstract hook that receives the decoded `biz_content` object together with the `CertificateInfo` being built. It runs right after the five built-in fields are assigned. A default empty body matters. The anonymous subclass in `AuthRequester` must keep compiling without changes and keep getting the same result, and an abstract method would break it.

For the hook to be an instance method that `parseCertificate` can call, `parseCertificate` has to stop being static. It is private and only `parseResponse` calls it, so dropping `static` changes nothing outside the class.

There are other ways, and I am choosing against them:
- Making `parseResponse` non-final would let subclasses replace the whole parse. They would then duplicate the body reading, `parseCommon` and the error codes, which is what the final modifier was guarding against.
- Adding more fixed keys to the parser only moves the problem to the next field the service adds. It would also need new fields on `CertificateInfo`, which lives elsewhere.

Passing the `JSONObject` itself lets a subclass use `optString` and friends the same way the parser does. It can keep what it reads in its own fields, or write into public fields of the result.

I call the hook inside the existing try block, after `validityPeriodExpired` is set. This placement fixes the edge cases:
- A runtime exception thrown by a subclass's hook lands in the same `catch (Exception e)`. It sets `resultCode` to "900004" with "返回数据格式错误" and keeps whatever was already assigned, matching how a malformed payload is treated now.
- When `biz_content` is missing, `optString` gives an empty string, the block is skipped, and the hook does not run.
- When the body is empty, the code stays "900003" and the hook does not run.
- When the response or body is null, an empty `CertificateInfo` is returned and the hook does not run.

I deliberately do not declare a checked exception on the hook. That keeps the signature simple and avoids a new import; subclasses should use the `opt*` accessors anyway.

An example. Take a body of `{"biz_content":"{\"issuing_authority\":\"A\",\"order_id\":\"1\",\"extra_field\":\"x\"}"}`.
- Under the present lines, `issuingAuthority` is "A", `orderId` is "1", the three other built-in fields are empty strings, and "extra_field" is lost.
- Under the new lines, with no override, the result is identical.
- With a subclass that overrides the hook and reads `bizContent.optString("extra_field")`, that subclass gets "x".
- If the override throws a `RuntimeException`, the result gets "900004". `issuingAuthority` stays "A", because it was assigned before the hook ran.

The file header says subclasses inherit the parsing unchanged. That remains true of the built-in fields, but it should also mention the new extension point so readers know where to look. I will extend that sentence rather than rewrite it.

A test should pin down several things:
- A plain subclass with no override produces exactly the same `CertificateInfo` as before for a normal payload.
- An override receives the decoded `biz_content` object after the five fields are set, so it can observe `result.issuingAuthority` already filled.
- The hook is not invoked when `biz_content` is absent or the body is empty.
- An exception from the override yields "900004" while keeping earlier fields.

@@ -3,7 +3,8 @@
  * related ids. parseResponse ignores maxSize and hands off to parseCertificate. That method reads
  * the whole body, lets parseCommon read the shared result fields, then decodes the nested
  * biz_content JSON. The class stays abstract, but parseResponse is final, so subclasses inherit
- * this parsing unchanged.
+ * this parsing unchanged. Subclasses that need more than the built-in fields can override
+ * onParseBizContent, which receives the decoded biz_content after those fields are filled.
  */
 package com.torratix.realnameauthentication.sdk.response.parser;
 
@@ -31,7 +32,7 @@
     /**
      * 解析身份证签发机关及有效期
      */
-    private static CertificateInfo parseCertificate(Response response) throws IOException {
+    private CertificateInfo parseCertificate(Response response) throws IOException {
         CertificateInfo result = new CertificateInfo();
         // A null response or body returns an empty CertificateInfo, with no result code set here.
         if (response != null && response.body() != null) {
@@ -52,6 +53,9 @@
                         result.serialNumber = jsonResult.optString("serial_number");
                         result.validityPeriod = jsonResult.optString("validity_period");
                         result.validityPeriodExpired = jsonResult.optString("validity_period_expired");
+                        // Lets a subclass pick up fields beyond the ones above. It runs inside the
+                        // try, so anything it throws is reported as 900004 like a parse error.
+                        onParseBizContent(jsonResult, result);
                     }
 
                 } catch (Exception e) {
@@ -69,5 +73,22 @@
         return result;
     }
 
+    /**
+     * 读取 biz_content 中的扩展字段
+     * <p>
+     * Called once per response, after parseCommon and the built-in biz_content fields have been
+     * assigned to {@code result}. It is only called when biz_content is present and non-empty,
+     * so it never runs for an empty body or a null response. The default does nothing, which
+     * keeps existing subclasses behaving as before.
+     * <p>
+     * Any exception thrown here is treated like a malformed payload: the result gets 900004,
+     * and fields already assigned are kept.
+     *
+     * @param bizContent the decoded biz_content object
+     * @param result     the info being built, with its built-in fields already set
+     */
+    protected void onParseBizContent(JSONObject bizContent, CertificateInfo result) {
+    }
+
 
 }
